A voice assistant row whose item has no listener, or that has no item at all, looks the same as a working one. It still takes the press, yet nothing happens. Such a row should show its title and icon faded and should not act as something that can be tapped. It should return to normal once an item with a listener is bound, so users can tell which assistants respond.

When the dirty flags touch 0xc, the binding either installs a click listener on mboundView0 or passes null, depending on whether there is an item and whether that item has a listener. The null case is the awkward one. Android's setOnClickListener makes a view clickable whatever argument it gets, null included. So a row with nobody to receive its device still takes the touch, can show pressed feedback, and is offered by a screen reader as something to activate. Nothing in that block changes how the row looks either, so the user only learns it is dead by trying it.

I want the row's state to follow the same condition that already picks the listener. I compute it once as a boolean, use it for the listener, and then pass it to a small private helper that sets clickability and the alpha of title and icon. The order matters: setClickable(false) has to come after setOnClickListener(null), because the latter would switch clickability back on. I considered setEnabled(false) on the row, but a disabled clickable view still consumes touches, and disabling a layout does not fade its children. Fading mboundView0 as a whole would be shorter, but it would also dim anything else inside the row. The mic button is probably handled elsewhere, so I leave it alone and fade only the two views that present the assistant.

Take an item whose getListener() returns null, arriving with flag 0x4. At present the row ends up with no click listener, but it is clickable and at whatever alpha it had. With the change it has no click listener, is not clickable, and title and icon sit at 0.38. Now bind an item with a listener to the same row: 0x4 passes the 0xc test again, the click goes to onReceived as it does today, the row is clickable, and both views go back to 1. That reset is what makes recycled rows safe, so the helper has to write both states every time and not only the faded one. A pass with only 0x1 set does not enter the block, so the faded or normal state simply stays as it was.

There are two effects to be aware of. A row that is no longer clickable lets a touch fall through to its parent, which seems right for a row that does nothing itself. Resetting alpha to 1 also assumes the layout gives title and icon no alpha of their own; that is probably so, but it still has to be checked. The state is decided when the item is bound, exactly like the listener, so a listener attached to an item later only shows after the next bind that covers 0x4 or 0x8.

A test should bind an item without a listener and check that the row is not clickable and that both alphas are 0.38. It should then bind one with a listener to the same row, expect it to be clickable with alphas of 1, and confirm that a click delivers the device once. A row bound with a null item should match the first case.

@@ -37,6 +37,9 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+
+    /** Opacity of the title and icon while a tap on the row would reach nobody. */
+    private static final float INERT_ALPHA = 0.38f;
 
     static {
         sIncludes = null;
@@ -150,11 +153,26 @@
             ViewBindingAdapters.setImageResource(icon, iconResId == null ? null : iconResId.get());
         }
         if ((dirtyFlags & 0xcL) != 0) {
+            boolean tappable = viewModel != null && viewModel.getListener() != null;
             // The lambda holds the item bound in this pass, but asks it for its listener and
             // device at tap time; with no item or no listener, the row's click listener is
-            // cleared.
-            mboundView0.setOnClickListener(viewModel == null || viewModel.getListener() == null ? null
-                    : view -> viewModel.getListener().onReceived(viewModel.getVoiDeviceItem()));
+            // cleared and the row is shown as inert.
+            mboundView0.setOnClickListener(tappable
+                    ? view -> viewModel.getListener().onReceived(viewModel.getVoiDeviceItem())
+                    : null);
+            showTappable(tappable);
         }
     }
+
+    /**
+     * Shows whether a tap on the row does anything: an inert row ignores touches and has a faded
+     * title and icon. Both states are written in full, since a recycled row may come from either.
+     */
+    private void showTappable(boolean tappable) {
+        // Must follow setOnClickListener, which makes the row clickable even for a null listener.
+        mboundView0.setClickable(tappable);
+        float alpha = tappable ? 1f : INERT_ALPHA;
+        title.setAlpha(alpha);
+        icon.setAlpha(alpha);
+    }
 }
